The post-call alert stays on screen until the user acts on it or some other part of the app sends the finish notification. Callers should be able to ask for the alert to close by itself after a given delay. Existing callers must keep today's behaviour.

Today `start` packs type, number and duration into a `CallData` extra and launches the screen. After `onCreate` calls `setContentView(alertView)`, the screen closes, apart from a later `start` clearing its task, in two ways. One is a "FINISH_CALL_IDLE_ALERT_ACTIVITY" notification reaching `onReceive`. The other is the view choosing to close on a back press. A caller that wants a short-lived alert has to arrange that notification itself. Nothing in the launch carries such a wish.

I will add a five-argument `start` that takes `autoCloseMillis`. The existing four-argument `start` delegates to it with 0, so `ThemeConfig` and the tests that call `start(host.app(), 0, null, 65000)` compile and behave as now. I keep `CallData` unchanged and pass the delay as its own long extra. `CallData` already has a fallback for a missing extra. A separate extra with `getLongExtra(..., 0)` defaults cleanly for intents built without it, including the bare `Robolectric.buildActivity(...).setup()` launch. In `onCreate`, a positive value posts a delayed `finish()` on `alertView`. The view is the content view, so it already has a handler once attached, and posting before attach is queued until then. I prefer this to broadcasting the existing notification from a timer: the activity alone owns the close, and other observers of that name are not woken.

Edge cases. Zero or a negative delay schedules nothing. The runnable checks `isFinishing()`, so a screen that was already closed by back or by the notification is not finished twice. If the activity is recreated, the new instance reads the same intent and starts a fresh timer. The old instance's pending call then hits an already destroyed activity, which is harmless. The timer runs on the uptime clock even while the screen is paused, which fits "close after N ms". Closing this way still passes through `onPause`, so `stayTime` and the analytics bucket are recorded as for any other close. A test should pin that a launch with 8000 ms finishes after the clock advances 8000 ms, and that the four-argument launch never finishes on its own.

Examples. `start(ctx, 0, null, 65000)` carries no delay extra, so `autoCloseMillis` reads as 0 and the screen stays open, as today. `start(ctx, 0, null, 65000, 8000)` closes after 8000 ms. If the screen was resumed the whole time, `stayTime` becomes 8 and the event logs "5-10".

@@ -40,12 +40,23 @@
      */
     private long stayTime;
 
+    private static final String KEY_AUTO_CLOSE_MILLIS = "KEY_AUTO_CLOSE_MILLIS";
+
     public static void start(Context context, int type, String num, long dur) {
+        start(context, type, num, dur, 0);
+    }
+
+    /**
+     * Like the four-argument start, but the screen closes by itself autoCloseMillis after it is
+     * created; zero or a negative value keeps it open until it is dismissed.
+     */
+    public static void start(Context context, int type, String num, long dur, long autoCloseMillis) {
         Intent i = new Intent(context, CallIdleAlertActivity.class);
         // NEW_TASK lets a non-activity context start this screen; CLEAR_TASK, which acts only
         // together with NEW_TASK, first removes the other activities in the target task.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         i.putExtra(KEY_CALL_DATA, new CallData(type, num, dur));
+        i.putExtra(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis);
         // A SecurityException is printed and swallowed, so the caller gets no sign that the screen
         // did not open.
         try{
@@ -89,6 +100,18 @@
         CallModule callModule = ModuleManager.getInstance().getCallModule();
         alertView = callModule.getCallIdleAlertFactory().createAlertView(this, type, num, dur);
         setContentView(alertView);
+
+        long autoCloseMillis = getIntent().getLongExtra(KEY_AUTO_CLOSE_MILLIS, 0);
+        if (autoCloseMillis > 0) {
+            alertView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            }, autoCloseMillis);
+        }
 
         NotificationCenter.addObserver("FINISH_CALL_IDLE_ALERT_ACTIVITY", this);
     }
